While selection is enabled on the auto-on-connect list, only the small selector icon reacts to a tap. Tapping the device name or the light icon does nothing, which is easy to miss on a phone. The whole row should toggle the device while selection is on, exactly as the selector does. When selection is off, the row should stay inert.

Today every bind builds a fresh anonymous click listener and attaches it only to ivLightSelector. That listener reads deviceInfo.getOpen(). An open value equal to LIGHGT_AUTO_ON_CONNECTED_NO calls setLightAutoOnConnectedToDevice, and any other value calls setLightAutoOffConnectedToDevice. Both get the MAC and a flag that is false only when close equals LIGHGT_AUTO_OFF_DISCONNECTED_NO. The rest of the row, the name and the light icon, has no handler. So in selection mode the only touch target is a small image at the edge of the row, even though the row as a whole already shows the selected state through its icon and text colour.

I want one listener per bind, held in a local, and used for both the selector and the row view. Duplicating the toggle logic in a second anonymous class would let the two drift apart. Routing the row through the ListView's item click in the fragment would spread the open/close decision over two classes, when this adapter already owns it. Keeping the listener a per-bind local also keeps the existing guarantee that a recycled row acts on the device it currently shows.

Recycling is the main edge case. A row bound while canSelect was true keeps its listener when it is later rebound with canSelect false. So the false branch has to clear it explicitly with setOnClickListener(null). It also needs setClickable(false), because setting a listener had made the view clickable, and a clickable row would swallow taps and block the ListView's own handling. The fragment flips the mode through setCanSelect and then probably refreshes the adapter, so every visible row is rebound and picks up the right state. A row listener consumes the tap in selection mode, so any item-click handler the fragment may register on the list will not fire then. That still has to be checked, but it is probably unused for this list. Open values that are neither constant behave on a row tap just as on a selector tap: they go to the auto-off setter. The header comment and the comment above the listener both describe selector-only tapping, so both need updating.

Take a device whose open equals LIGHGT_AUTO_ON_CONNECTED_NO and whose close equals the YES constant, with canSelect true. Today a tap on its name does nothing, and only the selector calls setLightAutoOnConnectedToDevice(mac, true). Afterwards a tap anywhere on the row makes that same call with the same arguments. With canSelect false, a row tap does nothing before or after, and the selector stays INVISIBLE.

A test should inflate a row with canSelect true and call performClick on the row view. It should check that the fragment receives the same setter call and flag as a selector click. It should then rebind the same recycled view with canSelect false and assert that the row is not clickable and that performClick reaches neither setter.

@@ -1,8 +1,10 @@
 /*
  * Lists devices for the auto-on-connect setting. Each row shows a name, a light icon and, when
  * selection is enabled, a selector whose image follows the device's open value. Tapping the
- * selector passes the device's MAC and its current close flag to the fragment, and the open value
- * decides which fragment setter is called. setDeviceList and setCanSelect only store values, so
+ * selector, or anywhere on the row while selection is enabled, passes the device's MAC and its
+ * current close flag to the fragment, and the open value decides which fragment setter is called.
+ * When selection is disabled the row itself handles no taps. setDeviceList and setCanSelect only
+ * store values, so
  * the caller must call notifyDataSetChanged afterwards.
  */
 package com.quavidex.btsmartlight.adapter;
@@ -117,9 +119,9 @@
                     getColor(R.color.gray_666666));
         }
 
-        // A new listener replaces the old one on every bind, so a recycled row never acts on the
-        // device it showed before.
-        viewHolder.ivLightSelector.setOnClickListener(new View.OnClickListener() {
+        // A new listener replaces the old one on every bind, on both the selector and the row, so
+        // a recycled row never acts on the device it showed before.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -136,7 +138,18 @@
                 }
 
             }
-        });
+        };
+        viewHolder.ivLightSelector.setOnClickListener(toggleListener);
+
+        // While selection is enabled the whole row toggles the device, giving a larger target than
+        // the selector alone. Otherwise the listener is cleared and the row made non-clickable
+        // again, since a recycled row may still carry the listener from an earlier bind.
+        if (canSelect) {
+            view.setOnClickListener(toggleListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
     }
